The page list shows every page in one flat title order, although each page says which page is its parent. A child page can therefore land far from its parent, between unrelated entries, and the structure of the site is lost. List each page's children directly after it, at every level, with siblings still in title order. A page whose parent is not part of the same load should be treated as top level. No page may disappear or appear twice because of odd parent data. The fragment's own pages must follow the same order as the list.

On a successful load, the observer sorts `data` in place with `PageTitleComparator`, appends it to `fragment.pages` and then iterates over the same `data` to build the `PageItem` entries. The comparator's name says that it compares titles, so the outcome is one flat sequence in which the parent plays no part. The data for a better order is already there, because every `PagesDataItem` carries an `id` and a `parent`.

Take three pages: About with id 10 and parent 0, Contact with id 11 and parent 0, and History with id 12 and parent 10. Assuming the comparator sorts titles ascending, today's order is About, Contact, History, so Contact separates History from its parent. With the new lines, History has a parent that is among the loaded ids, while About and Contact do not. About is therefore placed first, its child History follows at once, and Contact comes last. If no page has a loaded parent, all of them are top level and the title order comes out exactly as it does now.

I considered putting the parent into the comparator, but a comparator sees only two pages at a time. To place History before Contact it would have to know that page 10 is About, and with deeper nesting it would need the whole chain of ancestors. A separate step after the title sort is simpler. `partition` and `groupBy` both preserve the order of their input, so siblings remain in title order without being sorted again. The in-place sort of `data` can stay as it is, and the rearranged pages go into a new list.

Both consumers have to switch to that new list together. `fragment.pages` and the `PageItem` entries are filled from the same sequence today, and other code in the fragment probably relies on matching positions, for instance when an entry is tapped. If only the displayed entries were rearranged, such a lookup could open the wrong page. For that reason `orderedPages` is computed once and feeds both `addAll` and the iterator. Appending to `fragment.pages` still keeps what earlier loads put there, and the tree is built only from the pages of the current load.

Parent data can be inconsistent, and the rearrangement must not lose pages because of it. A parent that is missing from the load simply makes the page top level. The harder case is a loop, such as id 1 with parent 2 and id 2 with parent 1: neither page is top level, so a walk that starts only from top-level pages would never reach them. After that walk, I therefore go through the groups that are still in the map and append their pages as well. This input gives page 1 followed by page 2 if they arrive in that order.

The same map also guarantees that the walk ends. `addWithChildren` removes a group from the map before it descends into it, so each group is used once, and every nested page belongs to exactly one group. A page that names itself as parent is appended once, and if two entries share an id, the children follow whichever of them is reached first. I compare ids as text on both sides, so the lookup does not depend on `id` and `parent` having the same declared type. The recursion goes as deep as the pages are nested, which should be shallow for a site's page tree.

A test should pin down the About, History, Contact order, and check that `fragment.pages` receives the same sequence as the list view. Further cases should cover a grandchild that directly follows its own parent, two siblings that keep their title order, and a page whose parent is absent. The two-page loop and a self-parenting page deserve a check that the output has as many entries as the input. An empty load should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page load results for PageListFragment3. Any non-null result hides the progress bar
- * first. On success, the pages are sorted with PageTitleComparator, appended to the fragment's
- * pages, mapped into PageItem entries and handed to the page list view. A network error shows the
- * list view's error state; other errors and other states only hide the progress bar.
+ * first. On success, the pages are sorted with PageTitleComparator, rearranged so that child pages
+ * follow their parent, appended to the fragment's pages, mapped into PageItem entries and handed to
+ * the page list view. A network error shows the list view's error state; other errors and other
+ * states only hide the progress bar.
  */
 package app.ui
 
@@ -25,15 +26,17 @@
                 is Resource.Success -> {
                     val data = resource.value
                     // Sorting fewer than two entries would change nothing. sortWith sorts the list
-                    // in place, so both pages and the view list get the sorted order.
+                    // in place, and inTreeOrder keeps this order among pages with the same parent.
                     if (data.size > 1) {
                         data.sortWith(PageTitleComparator())
 
                     }
                     // Appends to pages, so entries from earlier successful loads are kept.
-                    fragment.pages.addAll(data)
+                    // Both pages and the view list get the tree order.
+                    val orderedPages = inTreeOrder(data)
+                    fragment.pages.addAll(orderedPages)
                     val pageList = ArrayList<PageItem>()
-                    val iterator: Iterator<PagesDataItem> = data.iterator()
+                    val iterator: Iterator<PagesDataItem> = orderedPages.iterator()
                     while (iterator.hasNext()) {
                         val pageData = iterator.next()
                         val page = PageItem()
@@ -59,4 +62,37 @@
             }
         }
     }
+
+    // Returns the same pages, with the children of each page placed directly after it. Siblings keep
+    // their given order. A page whose parent is not among the pages counts as top level.
+    private fun inTreeOrder(pages: List<PagesDataItem>): List<PagesDataItem> {
+        val ids = pages.map { it.id.toString() }.toSet()
+        val (nested, topLevel) = pages.partition { it.parent.toString() in ids }
+        val childrenByParent = nested.groupBy { it.parent.toString() }.toMutableMap()
+        val ordered = ArrayList<PagesDataItem>(pages.size)
+        for (page in topLevel) {
+            addWithChildren(page, childrenByParent, ordered)
+        }
+        // Only pages whose parents form a loop are left here. They are added so that none is lost.
+        while (childrenByParent.isNotEmpty()) {
+            val group = childrenByParent.remove(childrenByParent.keys.first()).orEmpty()
+            for (page in group) {
+                addWithChildren(page, childrenByParent, ordered)
+            }
+        }
+        return ordered
+    }
+
+    // Each group of children is removed from the map before it is visited, so no page is added twice
+    // and a loop of parents ends.
+    private fun addWithChildren(
+        page: PagesDataItem,
+        childrenByParent: MutableMap<String, List<PagesDataItem>>,
+        ordered: MutableList<PagesDataItem>
+    ) {
+        ordered.add(page)
+        for (child in childrenByParent.remove(page.id.toString()).orEmpty()) {
+            addWithChildren(child, childrenByParent, ordered)
+        }
+    }
 }
